The banner selection in the favourites screen is harder to follow than it needs to be. It asks the preferences for the ad type again in every branch and spells out the type names in two places. The Google branch uses a local variable that shadows the Facebook field. The comment above the selection refers to a banner step that does not exist. Please simplify this logic so the type is read once, the names are defined once, and the Google view is handled plainly. Ads must behave exactly as they do now.

Today loadBannerAd is a chain of else-if tests. Each test calls config.getAdType() again and compares it with a string literal: "facebook", then "unity", then "google", then "sequence". If none of them match, the final else calls showLocalAds. onResume repeats part of this. It reads the type into a local adType, compares it with its own "sequence" literal, and calls Appodeal.show with BANNER_VIEW, which is the same call the sequence branch makes. So the type names are written in two methods, and the Appodeal call appears twice.

The repeated reads are the first awkwardness. With the type "sequence", the chain calls getAdType four times before it reaches the right branch. With any unknown type it also calls it four times and then falls through to showLocalAds. Every call returns the same preference value, so the results do not change. But a reader has to confirm that all four calls really test one value, and anyone adding a network has to copy the call once more. I plan to read the type once into a local adType at the top of the method and compare that local in every branch. With "google", the method then makes one read and reaches the Google branch on the third comparison. Today it makes three reads to get to the same branch.

The second awkwardness is the string literals. onResume and loadBannerAd have to agree on "sequence", and nothing makes them agree except that the spelling happens to match. I plan to add private static final constants for the four network types next to the fields and use them in both methods. The values stay exactly the same strings, so whatever AppPrefs stores or receives for the ad type still matches. No saved setting or server value changes meaning.

The Google branch is the third problem. It declares a local BaseAdView named adView. That name shadows the Facebook AdView field of the same name, and the branch carries a comment explaining the shadowing. It then destroys the old googleAdView, assigns the local to googleAdView, and keeps configuring the local. I plan to drop the local and work on googleAdView directly. The old view is destroyed first, the new Google AdView is stored in the field, and setAdUnitId, setAdSize, addView, setAdListener and loadAd are all called on that field. The code already calls these through a BaseAdView reference, so the field's declared type supports them. One detail changes: the old code built the new view before destroying the old one, and the new code destroys first. Neither step depends on the other, so the order does not matter. The comment about shadowing no longer applies, so I replace it with one that mirrors the Facebook branch: the view is kept in its own field, so an earlier one is released before it is replaced.

I also plan to put the Appodeal call in a small private method, showAppodealBanner, and use it in the sequence branch and in onResume. onResume then becomes a single condition: ads are on and the type equals the sequence constant. The old nested ifs gave the same result. isAds() is still checked first, and getAdType() is read only when ads are on. A null type would throw from equals in the old code and still throws in the new code. I do not want to quietly change that here.

The header comment of loadBannerAd says "Same selection as in onCreateView's banner step". This method is probably the only banner step at view creation, so the comment describes a duplicate that does not exist. I rewrite it to say what the method does: three network banners fall back to showLocalAds on failure, the sequence type uses Appodeal, any other type shows a local ad, and the type is read once for the whole choice.

I also considered a switch on the type string, and moving each network into its own method. A switch would work with the constants as case labels. But moving whole branches would re-indent dozens of unchanged listener lines without making them any simpler. The else-if chain over one local reads just as clearly. I keep the listeners as they are, because each SDK's listener has its own method names and super calls, and a shared callback object would not fit all three.

Edge cases stay as they are. Facebook still destroys any earlier adView before creating a new one. Unity still adds a BannerView that is held only by the container. The failure callbacks still call showLocalAds, which still returns early once realm is closed. onDestroy still releases adView and googleAdView, and googleAdView now points at exactly the view that was added to the container, as it did before.

Two walkthroughs show the outcome. With ads on and the type "unity", view creation reads the type once, skips the Facebook test, and loads the 320 by 50 Unity banner. On resume, the sequence test is false, so nothing more happens, as before. With the type "sequence", view creation reaches the fourth comparison and calls showAppodealBanner. Each resume then calls it again, so Appodeal.show runs once at creation and once per resume, the same count as today.

A test through the favourites selection in the menu activity could set each ad type in preferences and check the result. It should confirm that the container gets a Facebook, Unity or Google view for the matching type, and that a Google reload replaces googleAdView after destroying the old one. For the sequence type it should confirm that Appodeal is asked to show on creation and again on resume, and for an unknown type that a local ad is shown.

@@ -63,6 +63,11 @@
     private FirebaseAnalytics analytics;
     private AdView adView;
     private BaseAdView googleAdView;
+    // Values of config.getAdType() that pick a banner network. Any other value shows a local ad.
+    private static final String AD_TYPE_FACEBOOK = "facebook";
+    private static final String AD_TYPE_UNITY = "unity";
+    private static final String AD_TYPE_GOOGLE = "google";
+    private static final String AD_TYPE_SEQUENCE = "sequence";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,9 @@
         super.onResume();
         // Runs on every resume, so favorites added or removed on another screen show up on return.
         loadFavorites();
-        if (config.isAds()) {
-            String adType = config.getAdType();
-            // With the sequence type, the Appodeal banner is shown again on each resume.
-            if (adType.equals("sequence")) {
-                Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
-            }
+        // With the sequence type, the Appodeal banner is shown again on each resume.
+        if (config.isAds() && config.getAdType().equals(AD_TYPE_SEQUENCE)) {
+            showAppodealBanner();
         }
     }
 
@@ -150,9 +152,10 @@
     }
 
     private void loadBannerAd() {
-        // Same selection as in onCreateView's banner step: three network banners fall back to
-        // showLocalAds on failure, "sequence" uses Appodeal, and any other type shows a local ad.
-        if (config.getAdType().equals("facebook")) {
+        // Three network banners fall back to showLocalAds on failure, "sequence" uses Appodeal,
+        // and any other type shows a local ad. The type is read once for the whole choice.
+        String adType = config.getAdType();
+        if (adType.equals(AD_TYPE_FACEBOOK)) {
             // The Facebook view is kept in a field, so an earlier one is released before it is
             // replaced.
             if (adView != null) {
@@ -181,7 +184,7 @@
 
                 }
             }).build());
-        } else if (config.getAdType().equals("unity")) {
+        } else if (adType.equals(AD_TYPE_UNITY)) {
             // A 320 by 50 banner held only by the container, so it is not released in onDestroy.
             BannerView bottomBanner = new BannerView(getActivity(), config.getUnityBanner(), new UnityBannerSize(320, 50));
             bottomBanner.setListener(new BannerView.Listener() {
@@ -199,19 +202,18 @@
             });
             adContainer.addView(bottomBanner);
             bottomBanner.load();
-        } else if (config.getAdType().equals("google")) {
+        } else if (adType.equals(AD_TYPE_GOOGLE)) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // This local adView shadows the Facebook field. The Google view is stored in
-            // googleAdView after the old one is destroyed.
-            BaseAdView adView = new com.google.android.gms.ads.AdView(getActivity());
+            // The Google view is kept in its own field, so an earlier one is released before it
+            // is replaced.
             if (googleAdView != null) {
                 googleAdView.destroy();
             }
-            googleAdView = adView;
-            adView.setAdUnitId(config.getGoogleBanner());
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adContainer.addView(adView);
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            googleAdView = new com.google.android.gms.ads.AdView(getActivity());
+            googleAdView.setAdUnitId(config.getGoogleBanner());
+            googleAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adContainer.addView(googleAdView);
+            googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -224,12 +226,17 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
             });
-            adView.loadAd(adRequest);
-        } else if (config.getAdType().equals("sequence")) {
-            Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
+            googleAdView.loadAd(adRequest);
+        } else if (adType.equals(AD_TYPE_SEQUENCE)) {
+            showAppodealBanner();
         } else {
             showLocalAds();
         }
+    }
+
+    // Shows the Appodeal banner, both when the view is built and on each resume.
+    private void showAppodealBanner() {
+        Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
     }
 
     // Shows a random ad stored in the local database
